The payment result screen asks for the order's status only once, when it opens. If that one query fails, or the server has not settled the order yet, the user gets a toast and the status is never asked for again. The screen should repeat a failed check a few times, a few seconds apart, and show the failure message only when the last try fails, with no toast for an empty message. Checking should stop while the user is away from the screen and begin again on return, until the order is confirmed.

The screen sends its status query from `initViewsAndEvents`, provided `mOrderId` is not empty. Nothing in that code sends a second one. Whatever comes back from that single call is final for as long as the screen lives.

The moment of the query makes this weak. The screen opens right after an order is placed, which is probably when the server is least likely to have a settled status and when the device may just be coming back from another payment step. A response that is not OK may therefore only mean "not yet", but `handleResponse` logs it, shows the server message if there is one, and stops there. `_onError` does the same for a network failure.

What I want is a small check that belongs to this screen. It sends a query, waits a little after a failure, tries again up to a fixed limit, and only then tells the user. An OK answer ends it for good. I settle on three tries with 3000 milliseconds between a failure and the next query, because that covers a short delay without keeping the user waiting long for a real failure message.

One option is to put a retry operator into the chain between `compose` and `subscribe`. That would handle thrown errors, but a response that is not OK arrives through `_onNext` as an ordinary value, so the operator would never see it. I would have to turn such responses into errors first and then recover their message afterwards. A `Handler` with a delayed `Runnable` treats both kinds of failure alike and needs nothing beyond the platform.

Another option is a dialog with a retry button once the query fails. It would need new user-facing text, and this app probably has its strings translated, since it starts its main screen through `LanguageHelper`. Automatic tries need no new wording, and the existing toast still carries the message.

Leaving the screen needs care. `bindToLifecycle` ends the subscription with the lifecycle, and if it follows the usual RxLifecycle rule, a query sent after the screen has resumed ends as soon as it pauses. A retry would then vanish without any callback, and the check would stall unnoticed. I avoid depending on that detail by starting a round in `onResume` and giving it up in `onPause`. The first query moves out of `initViewsAndEvents` for the same reason, as otherwise the first display would send two.

If the binding instead lasts until the activity is destroyed, an old query can still answer after a pause and a resume. Each query therefore takes a number from `mStatusQuery`, and `onStatusQueryFailed` ignores any failure whose number is no longer current. Pausing raises the number, so a late failure neither uses up a try of the new round nor schedules an extra query. A late OK is still accepted, because it concerns the same order and is just as true.

The same number guards against counting one query twice. `onStatusQueryFailed` raises `mStatusQuery` as soon as it accepts a failure, so if a callback reports a failure and the `catch` block then runs for the same query, the second report is dropped. `stopStatusCheck` runs before `super.onPause()`, so that a callback triggered by the pause itself already finds its number outdated.

The `catch` block around the request only logs today. If it stayed that way, an exception while building or subscribing would end the round early, so it now counts as a failed try as well. It passes no message, so it still shows no toast, even when it is the third failure.

Take an order id of "1001" where the first answer is not OK with the message "processing" and a second answer would be OK. Under the present lines the user sees the toast "processing" and no second query exists. Under the new lines the first query has number 1, its failure brings `mStatusFailures` to 1, and since 1 is below 3 a retry is posted for 3000 milliseconds later. That query gets an OK, `mStatusConfirmed` becomes true, and no toast appears.

Now take the same order with every query failing with "timeout". Today the toast appears after the first failure. With the new lines the first two failures are only logged, and the third shows "timeout" once, because 3 is not below 3. The message comes at least 6000 milliseconds later than it does now, plus the time of the two extra requests. I accept that delay, since an early message about a state that may resolve itself is the less useful one.

There is a small difference with empty messages. `_onError` currently shows a toast even for an empty string, whereas `handleResponse` skips it. With both going through one method, the skip applies to both, as a blank toast tells the user nothing. An empty `mOrderId` still means that no request is sent, because `startStatusCheck` tests it before anything else.

After three failures nothing more is sent while the screen stays in front, but the next `onResume` sets `mStatusFailures` back to 0 and begins a new round. Someone who switches to another app and returns gets a fresh check, and possibly another toast. Once an answer has been OK, returning sends nothing. The callers open this screen with a bundle, and the way those extras are read does not change. One thing still to check by hand is how `ProgressSubscriber` looks when a retry starts, because it probably shows its progress indicator each time.

A test should pin down the number of requests for a few sequences. A first OK gives one request, a failure followed by an OK gives two and no toast, and three failures give three requests and one toast with the last message. Pausing during the wait should send nothing until the screen resumes, and the new round should then again allow three tries. A failure delivered for a query from before the pause should leave `mStatusFailures` untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after an order is placed. The unit and amount text and the order id are
- * read from the launching extras, and the order id triggers one status query through ShopApi. That
- * query is tied to this activity's lifecycle, and it reports only failures, through the log and a
- * toast. One button returns to the order flow and the other opens MainActivity through
+ * read from the launching extras. While the screen is in front, the order id triggers a status
+ * query through ShopApi, which is repeated a few times until an answer is OK. Only failures are
+ * reported, each one in the log and the last one of a round in a toast.
+ * One button returns to the order flow and the other opens MainActivity through
  * LanguageHelper. Destroying the screen posts a MessageItem on the default EventBus.
  */
 package com.melneria.smallbee.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -34,8 +36,15 @@
 
 class PaySuccessActivity : AppBaseActivity() {
 
+    companion object {
+        // Queries sent in one round before the failure is shown to the user.
+        private const val STATUS_QUERY_TRIES = 3
+        // Milliseconds between a failed query and the next one.
+        private const val STATUS_QUERY_DELAY = 3000L
+    }
+
     /**
-     * Each field starts as an empty string, so a missing extra leaves the matching view, query or
+     * Each extra starts as an empty string, so a missing one leaves the matching view, query or
      * branch untouched.
      */
     var mDw: String = ""
@@ -64,10 +73,6 @@
         if (!TextUtils.isEmpty(mJe))
             tv_je.text = mJe
 
-        // No order id means no status request is sent at all.
-        if (!TextUtils.isEmpty(mOrderId))
-            requestNvOrderQueryStatus()
-
         bt_ckdddetail.setOnClickListener {
             // An origin of "to_from_order" just closes this screen; any other value, including an
             // empty one, opens MyOrderActivity with to_mine_type set to 2.
@@ -91,7 +96,33 @@
     //-----------------------------------------------------
     //---- 订单状态查询
     //-----------------------------------------------------
+    private val mStatusHandler = Handler()
+    private val mStatusRetry = Runnable { requestNvOrderQueryStatus() }
+
+    // Set by the first OK answer; no query is sent after that.
+    private var mStatusConfirmed = false
+
+    // Failed tries in the current round.
+    private var mStatusFailures = 0
+
+    // Number of the current query; a failure reported for any other number is ignored.
+    private var mStatusQuery = 0
+
+    private fun startStatusCheck() {
+        // No order id means no status request is sent at all.
+        if (mStatusConfirmed || TextUtils.isEmpty(mOrderId))
+            return
+        mStatusFailures = 0
+        requestNvOrderQueryStatus()
+    }
+
+    private fun stopStatusCheck() {
+        mStatusHandler.removeCallbacks(mStatusRetry)
+        mStatusQuery++
+    }
+
     private fun requestNvOrderQueryStatus() {
+        val query = ++mStatusQuery
         // The form carries a single orderId entry; TreeMap keeps keys in sorted order.
         val map = TreeMap<String, String>()
         map.put("orderId", mOrderId)
@@ -103,7 +134,7 @@
                     .subscribe(object : ProgressSubscriber<Any>(this){
                         override fun _onError(message: String) {
                             Logger.b("订单状态查询請求失敗")
-                            ToastUtil2.showShort("" + message)
+                            onStatusQueryFailed(query, message)
                         }
 
                         override fun _onNext(t: Any?) {
@@ -111,13 +142,14 @@
                         }
 
                         private fun handleResponse(responseModel: NBaseRepModel) {
-                            // Only a response that is not OK is acted on; a successful one changes
-                            // nothing on screen, and an empty server message skips the toast.
-                            if (!responseModel.isOK()) {
+                            // A successful response changes nothing on screen, it only ends the
+                            // check; any other response counts as a failed try.
+                            if (responseModel.isOK()) {
+                                mStatusConfirmed = true
+                                stopStatusCheck()
+                            } else {
                                 Logger.b("订单状态查询請求失敗")
-                                if (!TextUtils.isEmpty(responseModel.getMessage())) {
-                                    ToastUtil2.showShort(responseModel.getMessage())
-                                }
+                                onStatusQueryFailed(query, responseModel.getMessage())
                             }
 
                         }
@@ -126,8 +158,35 @@
             // Only exceptions thrown while building or subscribing are caught here; failures
             // during the request arrive through _onError instead.
             Logger.b(e.message)
-        }
-
+            // Counts as a failed try, but there is no message meant for the user.
+            onStatusQueryFailed(query, null)
+        }
+
+    }
+
+    private fun onStatusQueryFailed(query: Int, message: String?) {
+        // The query was given up in the meantime, or its failure has already been counted.
+        if (query != mStatusQuery)
+            return
+        mStatusQuery++
+        mStatusFailures++
+        if (mStatusFailures < STATUS_QUERY_TRIES) {
+            mStatusHandler.postDelayed(mStatusRetry, STATUS_QUERY_DELAY)
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil2.showShort("" + message)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the screen.
+        startStatusCheck()
+    }
+
+    override fun onPause() {
+        // Comes first, so that a callback caused by the pause itself is already ignored.
+        stopStatusCheck()
+        super.onPause()
     }
 
     override fun onDestroy() {
